The world's essence data changes ownership of pools, switches membership authorities and falls back to native teams without leaving any trace in the server log. When a machine stops resolving its pool, an authority switch is rejected, or a saved file carries a bad player id, operators only see the outcome and never the cause. I want the saved-data layer to log authority establishment, switches and fallbacks at a visible level, explain at debug level why a machine pool comes back empty, and summarise what was loaded. Stored data and every return value must stay exactly as they are.

This class is the single place where the world's essence state lives: player records, solo memberships, the reservoir service and the native membership service. It also routes every authority change: establishMembershipAuthority fixes the owner of pool identities, activateMembershipAuthority hands a switch to the reservoir service with a commit callback, and fallbackToNative rebuilds the membership state when an outside authority fails. None of these paths logs anything. The class has no logger at all, so the most consequential state changes a server can go through happen silently.

The first gap is authority establishment. establishMembershipAuthority calls memberships.establish and, per its own comment, a different authority than the established one throws. When that happens the exception propagates to the runtime code that called it, but nothing records which authority was requested and which one was already in place. I want to capture the previously established authority before the call, log an error naming both together with the exception message if establish throws, and rethrow the same exception. When the previous value was null, the call really establishes something for the first time, and that deserves one informational line. When the same authority is established again, I log nothing, because the runtime probably re-asserts it on every startup.

The second gap is activation. activateMembershipAuthority passes a Runnable that swaps this.memberships for memberships.forAuthority(authority) and marks the data dirty, and it passes the preview flag through. From outside, a preview and a real switch look identical in the log, which is to say invisible, and so does a switch the reservoir refuses. I log one line before delegating, saying whether this is a preview or a real start, the previous and target authority, how many settled teams form the baseline, and the readiness value. Inside the commit callback I log that the switch actually took place, because that callback is the only point where I know the new state is installed. A RuntimeException from the reservoir is logged as a warning with the preview marker and rethrown unchanged. I count teams defensively as zero when the list is null so that the log line cannot introduce a NullPointerException the old code did not have.

The third gap is fallback. fallbackToNative is the emergency path: it takes a reason string, builds a fallback PoolMembershipState from the known pools, and lets the reservoir remap every pool through fallback::remapFallbackPool. This should show up as a warning naming the old authority and the reason before anything changes. I also want to see which pools received new identities. The code itself suggests the cleanest place for that: the remap function is already handed to the reservoir, so I replace the method reference with a lambda that calls the same fallback.remapFallbackPool, logs each pool that maps to a different id at debug, counts those, and returns exactly the same value. After the native membership service is rebuilt and the data is marked dirty, a closing warning reports the count. The reservoir might call the function more than once for a pool, so I word the count as remappings rather than claiming it is a number of distinct pools.

I considered logging the size of knownPools() instead. That would mean relying on the shape of a return type this class only passes along, and it says nothing about what actually moved. Counting inside the remap function measures the real effect without assuming anything beyond what the method reference already assumes, namely a function from PoolId to PoolId.

The fourth gap is machine resolution. resolveMachinePool returns null for three different reasons folded into one expression each: the personal owner's solo pool is no longer the machine's pool, membership is not ready, or the settled pool is gone. The doc comment even lists these cases, but a caller holding a null cannot tell which one applied. I split the returns so that each of these three nulls is preceded by a debug line naming the pool and the reason. In the personal case that includes the owner and their current solo pool. In the not-ready case it includes the readiness value. In the settled case it says there is no settled team. I read reservoirs.readiness() once into a local and use it for both the check and the message, so the method calls readiness exactly once, as it does today. The successful paths return the same objects as before.

This method is probably called often, by machines on the server thread, so everything in it stays at DEBUG. System.Logger checks the level before formatting parameters, and none of the arguments need any work to compute. The cost with debug disabled is a level check on the null paths only.

The fifth spot is solo membership creation. personalPool and resolvePool both contain the same line: if memberships does not contain the player, mark dirty, then resolveSolo creates the membership. Rather than paste the same log line twice, I pull that into a small private helper that logs "Creating solo pool membership" at debug and marks the data dirty, and both methods call it before resolveSolo. The dirty marking happens under the same condition as before, so nothing about saving changes.

The sixth spot is loading. load parses every key of the players compound with UUID.fromString. A single malformed key throws IllegalArgumentException and aborts the whole load, and the message from the JDK names only the string, not that it came from the essence players section. I wrap the parse, log an error naming the key and its origin, and rethrow the same exception. Silently skipping the record would lose player data, and this task is about visibility, not about recovering from bad files. Missing sections also matter. When "memberships" is absent, the field keeps its initial new PoolMembershipState(), and when "reservoirs" or "native_membership" is absent, the defaults stand. load is only reached for an existing file, so a missing section means older or damaged data, which is worth an informational line. Finally, load ends with a one-line summary: the number of player records, the effective authority, and the fallback reason when one is recorded. The fallback reason goes in as a parameter, so braces or quotes inside it are never interpreted by the formatter.

On the logger itself: the file imports no logging library, and I do not want to reach for one the file does not use. java.lang.System.Logger is part of the standard library, needs only an import of its Level enum, and routes to whatever backend the server installs. I name it after EssenceAscendance.MOD_ID with a saved_data suffix so it can be filtered on its own. System.Logger formats with MessageFormat, so my messages avoid apostrophes and use numbered placeholders. I never pass a Throwable as the only parameter, so the overload choice stays unambiguous.

Two examples. A machine bound to pool P with personal owner A, where A's solo pool is now Q: today resolveMachinePool returns null and nothing is written. Afterwards it still returns null, and at debug the log says that machine pool P no longer belongs to A, whose solo pool is now Q. A saved file whose players compound has the key "not-a-uuid": today the load fails with IllegalArgumentException. Afterwards the same exception still surfaces, preceded by an error line that names "not-a-uuid" as a malformed player record id.

Edge cases: establishing the same authority twice logs nothing new. A preview that succeeds logs only the "Previewing" line, because the commit callback is probably not run in preview. A fallback where no pool changes id reports zero remappings. A load with every section present logs only the summary.

For tests, the behaviour to pin down is that nothing observable changes. resolveMachinePool should return the same snapshot or null in all three cases. An authority mismatch should still throw the same exception type. Loading a malformed key should still throw IllegalArgumentException. A save and load round trip should still produce identical data. Log output itself needs no assertions.

@@ -9,6 +9,7 @@
 import com.telvibex.essence_ascendance.team.PoolId;
 import com.telvibex.essence_ascendance.team.PoolMembershipState;
 
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 	static final SavedDataType<EssenceSavedData> TYPE = new SavedDataType<>(EssenceAscendance.MOD_ID,
 			EssenceSavedData::new, CompoundTag.CODEC.xmap(EssenceSavedData::load, EssenceSavedData::save));
 
+	private static final System.Logger LOGGER = System.getLogger(EssenceAscendance.MOD_ID + ".saved_data");
+
 	private final Map<UUID, PlayerEssenceData> players = new HashMap<>();
 	private PoolMembershipState memberships = new PoolMembershipState();
 	private final ReservoirService reservoirs = new ReservoirService(this);
@@ -72,7 +75,15 @@
 
 	/** Fixes the authority that owns pool identities; a different one than established throws. */
 	public void establishMembershipAuthority(MembershipAuthority authority) {
-		this.memberships.establish(authority);
+		MembershipAuthority previous = this.memberships.establishedAuthority();
+		try {
+			this.memberships.establish(authority);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.ERROR, "Establishing membership authority {0} failed with {1} already established: {2}",
+					authority, previous, e.getMessage());
+			throw e;
+		}
+		if (previous == null) LOGGER.log(Level.INFO, "Established membership authority {0}", authority);
 		setDirty();
 	}
 
@@ -87,10 +98,20 @@
 	 */
 	public void activateMembershipAuthority(MembershipAuthority authority, ProviderReadiness ready,
 			List<MembershipSnapshot> teams, boolean preview) {
-		this.reservoirs.activateAuthority(authority, ready, teams, () -> {
-			this.memberships = this.memberships.forAuthority(authority);
-			setDirty();
-		}, preview);
+		MembershipAuthority previous = membershipAuthority();
+		LOGGER.log(Level.INFO, "{0} membership authority switch from {1} to {2} with {3} settled teams (readiness {4})",
+				preview ? "Previewing" : "Starting", previous, authority, teams == null ? 0 : teams.size(), ready);
+		try {
+			this.reservoirs.activateAuthority(authority, ready, teams, () -> {
+				this.memberships = this.memberships.forAuthority(authority);
+				setDirty();
+				LOGGER.log(Level.INFO, "Membership authority switched from {0} to {1}", previous, authority);
+			}, preview);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Membership authority switch from {0} to {1} rejected{2}: {3}",
+					previous, authority, preview ? " in preview" : "", e.getMessage());
+			throw e;
+		}
 	}
 
 	/**
@@ -98,10 +119,21 @@
 	 * keep their members and owners, and each team gets a recovered name.
 	 */
 	public void fallbackToNative(String reason) {
+		MembershipAuthority previous = membershipAuthority();
+		LOGGER.log(Level.WARNING, "Falling back from membership authority {0} to native: {1}", previous, reason);
 		PoolMembershipState fallback = this.memberships.forNativeFallback(this.reservoirs.knownPools(), reason);
-		this.reservoirs.fallbackToNative(fallback::remapFallbackPool, () -> this.memberships = fallback);
+		int[] remapped = {0};
+		this.reservoirs.fallbackToNative(pool -> {
+			PoolId mapped = fallback.remapFallbackPool(pool);
+			if (mapped != null && !mapped.equals(pool)) {
+				remapped[0]++;
+				LOGGER.log(Level.DEBUG, "Fallback remapped pool {0} to {1}", pool, mapped);
+			}
+			return mapped;
+		}, () -> this.memberships = fallback);
 		this.nativeMembership = NativeMembershipService.forFallback(this);
 		setDirty();
+		LOGGER.log(Level.WARNING, "Membership fallback to native complete with {0} pool remappings", remapped[0]);
 	}
 
 	public boolean hasMembershipFallback() {
@@ -128,8 +160,15 @@
 
 	/** The player's own solo pool, created on first use. */
 	public MembershipSnapshot personalPool(UUID player) {
-		if (!this.memberships.contains(player)) setDirty();
+		noteSoloMembership(player);
 		return this.memberships.resolveSolo(player).requireReady();
+	}
+
+	/** Marks the data for saving when the player's solo membership is about to be created. */
+	private void noteSoloMembership(UUID player) {
+		if (this.memberships.contains(player)) return;
+		LOGGER.log(Level.DEBUG, "Creating solo pool membership for {0}", player);
+		setDirty();
 	}
 
 	/**
@@ -140,9 +179,19 @@
 		if (pool == null) return null;
 		if (personalOwner != null) {
 			MembershipSnapshot solo = personalPool(personalOwner);
-			return solo.pool().equals(pool) ? solo : null;
-		}
-		return MembershipAuthority.ready(this.reservoirs.readiness()) ? this.reservoirs.settledPool(pool) : null;
+			if (solo.pool().equals(pool)) return solo;
+			LOGGER.log(Level.DEBUG, "Machine pool {0} no longer belongs to {1}, whose solo pool is now {2}",
+					pool, personalOwner, solo.pool());
+			return null;
+		}
+		var readiness = this.reservoirs.readiness();
+		if (!MembershipAuthority.ready(readiness)) {
+			LOGGER.log(Level.DEBUG, "Machine pool {0} unresolved: membership is not ready ({1})", pool, readiness);
+			return null;
+		}
+		MembershipSnapshot settled = this.reservoirs.settledPool(pool);
+		if (settled == null) LOGGER.log(Level.DEBUG, "Machine pool {0} has no settled team", pool);
+		return settled;
 	}
 
 	/** Resolves the member's settled team, or else their solo pool. */
@@ -150,7 +199,7 @@
 		this.membershipProbe.accept(member);
 		MembershipResolution team = this.reservoirs.teamResolution(member);
 		if (team != null) return team;
-		if (!this.memberships.contains(member)) setDirty();
+		noteSoloMembership(member);
 		return this.memberships.resolveSolo(member);
 	}
 
@@ -169,13 +218,26 @@
 		EssenceSavedData saved = new EssenceSavedData();
 		CompoundTag players = tag.getCompoundOrEmpty("players");
 		for (String key : players.keySet()) {
-			saved.players.put(UUID.fromString(key), PlayerEssenceData.load(players.getCompoundOrEmpty(key)));
+			UUID id;
+			try {
+				id = UUID.fromString(key);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.ERROR, "Essence data holds a player record under a malformed id {0}", key);
+				throw e;
+			}
+			saved.players.put(id, PlayerEssenceData.load(players.getCompoundOrEmpty(key)));
 		}
 		// Memberships load first: the reservoir checks its pools against the established authority.
 		if (tag.contains("memberships")) saved.memberships = PoolMembershipState.load(tag.getCompoundOrEmpty("memberships"));
+		else LOGGER.log(Level.INFO, "Essence data has no {0} section; starting it empty", "memberships");
 		if (tag.contains("reservoirs")) saved.reservoirs.load(tag.getCompoundOrEmpty("reservoirs"));
+		else LOGGER.log(Level.INFO, "Essence data has no {0} section; starting it empty", "reservoirs");
 		saved.reservoirs.initializeMissingMembers();
 		if (tag.contains("native_membership")) saved.nativeMembership = NativeMembershipService.load(saved, tag.getCompoundOrEmpty("native_membership"));
+		else LOGGER.log(Level.INFO, "Essence data has no {0} section; starting it empty", "native_membership");
+		LOGGER.log(Level.INFO, "Loaded essence data: {0} player records, membership authority {1}{2}",
+				saved.players.size(), saved.membershipAuthority(),
+				saved.hasMembershipFallback() ? " (native fallback: " + saved.membershipFallbackReason() + ")" : "");
 		return saved;
 	}
 }
